The notice detail screen only shows the notice it was created with. When another notice is opened while this screen is already on top, the new intent never reaches the activity. Even if the intent is handed over, the held notice changes but the page keeps showing the old title, time and body, and no new detail request goes out. A newly delivered notice should replace what is on screen, with the old content cleared and the new detail loaded. Re-delivering the notice already shown should not reload it. An intent with no notice should leave the screen alone.

Today the notice arrives in two ways. `init_` reads the `noticeItem` extra from `getIntent()` before `super.onCreate`. `setIntent` reads the same extra again after `super.setIntent(newIntent)`. Both use the same nested checks: no extras bundle, or no key, leaves `notice` as it was. A present key assigns whatever `getSerializable` returns. After the layout is installed, `bindViews` looks up the views and calls `initViews`. That method either finishes when `notice` is null, or sets up the back button, the title text and the WebView settings, then posts the `GongGao/GetGongGaoDetail` request with `notice.ID` under `ObjID`. The reply goes to a `ResultDispatchListener`.

The gap is in what happens after that first load. `setIntent` only updates the field. Nothing on screen depends on the field again, because the detail request is only made inside `initViews`, and `initViews` only runs from `bindViews`. So if notice 12 is showing and `setIntent` receives an intent whose `noticeItem` has ID 30, `notice` becomes 30 but the WebView, `contentTitleView` and `addTimeView` still show notice 12, and no request for 30 is ever sent. The field and the screen disagree until the activity is recreated.

The second half of the gap is delivery. The activity never overrides `onNewIntent`. When an intent is delivered to a running instance, for example when a launch uses single-top behaviour, the platform calls `onNewIntent` and does not replace `getIntent()` by itself. So even the field update in `setIntent` never happens for that path. The notice is opened from at least two places in the program: a list adapter and a handler activity that builds an intent for this class. The handler is probably the one that can hit an instance already on top, so a notice opened from there would simply be lost.

First I pull the repeated extras reading into one private helper that takes an intent. It assigns `notice` when the key is present and returns whether the key was there. I keep the exact current semantics. A null intent, missing bundle or missing key leaves `notice` untouched. A present key with a null value sets it to null. `init_` calls the helper with `getIntent()` and ignores the result. `setIntent` uses the result to decide whether anything changed. The extra name stays `noticeItem`, so both callers' intents are read exactly as before.

Second, I move the request out of `initViews` into its own method. The WebView settings should be applied once, when the views are bound. The back button listener and the fixed title "公告详情" also need no repeating. Only the request depends on the current notice. So `initViews` keeps the null check, the button, the title and the settings, and ends by calling the request method. The request method builds the same `AppRequest.Build("GongGao/GetGongGaoDetail")` and passes `notice.ID`, the empty string and `"ObjID"` to the same `SharedHelpers.e` call. It uses the same `ResultDispatchListener(this, 14)`. The first load therefore sends exactly what it sends today.

Third, `setIntent` remembers the previous notice, calls the helper, and triggers a reload only if the key was present and the notice differs. I compare by ID, not by reference. A notice that comes through a fresh intent is a new deserialized object even when it names the same notice, so a reference comparison would reload every time. I compare `String.valueOf` of both IDs. That works whether `ID` is a number or a string and gives no trouble if it is null. Two null notices count as the same, and exactly one null counts as different.

Fourth, the reload itself. If `webView` is still null, binding has not run yet. Nothing is on screen, and `bindViews` will call `initViews` with the new notice anyway, so the reload returns early. It also returns if the activity is already finishing, which covers the case where binding ran with a null notice and `initViews` called `finish()`. If the replacement notice is null, I finish the screen. That mirrors `initViews` and avoids a request with no ID. Otherwise I stop any load in progress and load an empty HTML document into the WebView. I scroll it back to the top and blank `contentTitleView` and `addTimeView`, guarding each against null since `initViews` never touches them. Then I post the request for the new notice. Clearing first matters: without it the old body would stay visible under the new request until the reply arrives.

Fifth, I add `onNewIntent`. It calls super and then `setIntent(intent)`. That is the usual way to make a delivered intent visible through `getIntent()`. Routing it through `setIntent` means one code path handles both an explicit `setIntent` call and a platform delivery. `NoticeDetailActivity` probably does not declare `onNewIntent` final; that has to be checked.

I considered simply calling `initViews` again from `setIntent`. It would reapply the WebView settings, set the click listener again and rewrite the fixed title on every new notice. Worse, if it were called before binding, it would dereference null views. Recreating the activity with `recreate()` is another option, but that throws away the whole view tree and the hub registration done in `onCreate` for what is only a content refresh. Keeping the settings in `initViews` and making only the request repeatable is the smaller, more accurate split.

One edge case I cannot settle from this class is ordering of replies. If the reply for notice 12 is still in flight when notice 30 is requested, the late reply could overwrite the new content through the same listener. Whether `HttpJsonFuture` or the listener drops stale replies still has to be checked. The builder call used here exposes no cancel handle I can rely on, so I leave the request mechanics unchanged.

Other edge cases are simpler. An intent with no extras, or extras without `noticeItem`, makes the helper return false, so nothing is reloaded and the screen stays as it was. That matches the old comment's promise that the previous notice is kept. An intent carrying the same ID as the current notice also causes no reload, so a repeated tap or notification does not flash the page. If `setIntent` is called before `onCreate` finishes, the early return on a null `webView` keeps it harmless.

The comments need mending. The header comment at the top of the file describes what `setIntent` does and now has to mention the reload and `onNewIntent`. The `setIntent` comment gains the note that a missing key leaves the screen as it is. The `bindViews` comment gains the fact that a non-null `webView` is what the reload treats as evidence that binding ran. The comment about how the request is built moves with the request code.

To pin this down, a test should create the activity with notice ID 12 and confirm one request with `ObjID` 12. It then delivers a new intent with ID 30 through `onNewIntent` and checks that a second request with `ObjID` 30 is posted and that both text views are blank before the reply. Delivering ID 30 again should post nothing. Delivering an intent without `noticeItem` should post nothing and leave the held notice at 30. Delivering `noticeItem` mapped to null should finish the activity. Calling `setIntent` before views are bound should post no extra request.

@@ -4,7 +4,10 @@
  * SelectListenerHub. bindViews looks up the header, time, title and web views and calls initViews.
  * initViews either closes the screen when no notice arrived, or configures the WebView and posts a
  * GongGao/GetGongGaoDetail request whose reply goes to a ResultDispatchListener. setIntent reads
- * the extra again, so a later intent that carries a notice replaces the one held.
+ * the extra again, so a later intent that carries a notice replaces the one held. When that notice
+ * differs by ID from the one on screen and the views are already bound, the old content is cleared
+ * and the detail is requested again. onNewIntent hands the delivered intent to setIntent, so a
+ * notice opened while this screen is on top is shown instead of being dropped.
  */
 package com.ixrirel.elvshi.ui.activity.notice;
 
@@ -72,13 +75,21 @@
      */
     private void init_(Bundle savedInstanceState) {
         SelectListenerHub.addListener(this);
-        android.content.Intent intent_ = getIntent();
-        Bundle extras_ = intent_.getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("noticeItem")) {
-                notice = ((Notice) extras_.getSerializable("noticeItem"));
-            }
-        }
+        takeNotice(getIntent());
+    }
+
+    /**
+     * Copies the noticeItem extra into notice and reports whether the intent carried that key. A
+     * missing intent, extras bundle or key leaves notice untouched; a key present with a null
+     * value sets notice to null.
+     */
+    private boolean takeNotice(Intent source) {
+        Bundle extras_ = source == null ? null : source.getExtras();
+        if (extras_ == null || !extras_.containsKey("noticeItem")) {
+            return false;
+        }
+        notice = ((Notice) extras_.getSerializable("noticeItem"));
+        return true;
     }
 
     @Override
@@ -92,7 +103,7 @@
         contentTitleView = ((TextView) hasViews.findView(R.id.title));
 
         // initViews uses backButton, titleView and webView directly, so the lookups above must
-        // come first.
+        // come first. reloadNotice treats a non-null webView as the sign that binding has run.
         initViews();
     }
 
@@ -111,6 +122,14 @@
         setContentView(R.layout.activity_notice_detail);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The platform does not replace getIntent() by itself when an intent reaches a running
+        // instance, so it is passed to setIntent, which reads noticeItem and refreshes the screen.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     private void initViews() {
         // Without a notice there is no ID to request, so the screen closes instead of showing
         // empty views.
@@ -133,27 +152,68 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setAllowFileAccess(false);
 
-            AppRequest.Build builder = new AppRequest.Build("GongGao/GetGongGaoDetail");
-            // The request is built from the detail endpoint builder, with notice.ID and the
-            // parameter name ObjID. The reply is handled by ResultDispatchListener.
-            AppRequest request = SharedHelpers.e(new StringBuilder(), notice.ID, "", builder, "ObjID");
-            new HttpJsonFuture.Builder(this).setData(request)
-                .setListener(new ResultDispatchListener(this, 14))
-                .execute();
-        }
+            requestDetail();
+        }
+    }
+
+    /**
+     * Posts the detail request for the notice held now. initViews calls it once the views are
+     * bound, and reloadNotice calls it again whenever a different notice arrives later.
+     */
+    private void requestDetail() {
+        AppRequest.Build builder = new AppRequest.Build("GongGao/GetGongGaoDetail");
+        // The request is built from the detail endpoint builder, with notice.ID and the
+        // parameter name ObjID. The reply is handled by ResultDispatchListener.
+        AppRequest request = SharedHelpers.e(new StringBuilder(), notice.ID, "", builder, "ObjID");
+        new HttpJsonFuture.Builder(this).setData(request)
+            .setListener(new ResultDispatchListener(this, 14))
+            .execute();
     }
 
     @Override
     public final void setIntent(Intent newIntent) {
         // The extra is read from the new intent right after it replaces the old one. An intent
-        // without noticeItem keeps the previous notice.
+        // without noticeItem keeps the previous notice and leaves the screen as it is.
         super.setIntent(newIntent);
-        android.content.Intent intent_ = getIntent();
-        Bundle extras_ = intent_.getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("noticeItem")) {
-                notice = ((Notice) extras_.getSerializable("noticeItem"));
-            }
-        }
+        Notice previous = notice;
+        if (takeNotice(getIntent()) && !sameNotice(previous, notice)) {
+            reloadNotice();
+        }
+    }
+
+    /**
+     * Compares by ID, since a notice delivered again through a fresh intent is a new object even
+     * when it names the notice already on screen.
+     */
+    private static boolean sameNotice(Notice first, Notice second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.ID).equals(String.valueOf(second.ID));
+    }
+
+    /**
+     * Shows a notice that replaced the one on screen. Before the views are bound there is nothing
+     * to refresh, because bindViews will run initViews with the new notice anyway. A replacement
+     * intent whose noticeItem is null closes the screen, the same way initViews does.
+     */
+    private void reloadNotice() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        if (notice == null) {
+            finish();
+            return;
+        }
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.scrollTo(0, 0);
+        if (contentTitleView != null) {
+            contentTitleView.setText("");
+        }
+        if (addTimeView != null) {
+            addTimeView.setText("");
+        }
+        requestDetail();
     }
 }
